Starting the commander again while its link is still open leaves the earlier connection running with nothing able to close it, and if the stored user has since gone, messages keep going out over that user's link. A repeated start should leave at most one link, for the currently stored user, or none when no user is stored. A link opened while another is closing must not be lost either.

handleConnection reads the stored user id, returns when it is -1, and otherwise assigns a fresh WanClient to the wanClient field. It never looks at what the field already holds. On a second start the first client is simply overwritten: nobody has called disconnect on it, and disConnectWan can only reach whatever the field points to now. The early return has the opposite fault, because it leaves the old client in place. The comment there says sendMessage does nothing when no user is stored, which holds on a first start but not on a later one.

Take a stored id of 7 and two starts in a row. Under the present lines two clients are built, and a following disConnectWan disconnects only the second. With the change, the second start disconnects the first client before building its own, so disConnectWan leaves none behind. Now take a start with 7, then a start after the id has been removed, so the read gives -1. Today the method returns and the client for 7 stays in the field, still usable for sending. With the change that client is disconnected and the field is null when the method returns.

I considered ignoring a start while a client is held, but a held client may belong to another user or may already have dropped, and today a start with a stored user always yields a new client. Replacing keeps that. Closing has to come before the -1 check, otherwise the removed-user case stays broken, and before the new client is built, so the two do not overlap on our side more than necessary.

Closing from within a start raises a question of re-entry. disConnectWan calls disconnect first and sets the field to null afterwards. If disconnect notifies the listener synchronously and the listener starts the commander again, the nested start stores a new client and the trailing assignment then wipes it out. I therefore take the client into a local, clear the field, and only then disconnect. The outer start also has to check the field after closing: if a nested start has already filled it, building another would orphan that one, so it returns and keeps it. I have not confirmed that WanClient calls back synchronously, but this order is correct either way.

DBDeviceListPresenter sets a listener and calls onStart, disConnectWan and sendMessage, so those signatures stay as they are. What it may notice is that a repeated start can now probably deliver a close event from the replaced client. If its listener restarts on every close and that event arrives late, the restarts could chase each other; that still has to be checked. A test should pin down that two starts disconnect the first client exactly once, that a start with no stored user disconnects the held one and opens nothing, and that a client opened during a disconnect is still held afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens a WanClient link to the WebSocket host when started, identified from the stored user id,
- * and relays messages over it until disConnectWan. Nothing opens when no user id is stored.
+ * and relays messages over it until disConnectWan or the next onStart. Starting again closes the
+ * link held so far and opens a new one. Nothing opens when no user id is stored.
  * setWanClientListener must be called before onStart, since the listener is handed to the client
  * only when the link is opened.
  */
@@ -36,7 +37,14 @@
         // -1 is the default when no user is stored; no link is opened then, so sendMessage does
         // nothing.
         long userID = ProviderApplication.getInstance().providerApplicationComponent.providerGlobalPrefsHelper().getLong("PREFS_GLOBAL_USER_ID", -1L);
+        // A client that is merely overwritten could never be closed again. This comes before the
+        // user check, so the link of a user who is no longer stored is closed as well.
+        disConnectWan();
         if (userID == -1)
+            return;
+        // The listener may have started this commander again while the old link was closing. Keep
+        // the link opened there instead of orphaning it with another one.
+        if (wanClient != null)
             return;
         String host = WebSocketWanApiConstants.getWSHost();
         buildUserConnectInfo(String.valueOf(userID));
@@ -48,11 +56,12 @@
     }
 
     public void disConnectWan() {
-        if (wanClient != null) {
-            wanClient.disconnect();
-            // Cleared so sendMessage stops and the next onStart builds a new client.
-            wanClient = null;
-        }
+        // Cleared before closing, so sendMessage stops at once and a client that the listener
+        // opens during the close is not wiped out afterwards.
+        WanClient closingClient = wanClient;
+        wanClient = null;
+        if (closingClient != null)
+            closingClient.disconnect();
     }
 
 
